When Android recreates the activity, for instance on rotation or after the process is killed in the background, the restaurant panel forgets where the user was. It jumps back to the orders tab and closes the sound and account dialog if it was open. Someone halfway through entering a quick order should not have to find the tab again. The selected tab and the open dialog should come back as they were. Tabs are also referred to by bare position numbers, which makes the switching code easy to break; each should have a readable name. Labels, order and first-launch behaviour stay the same.

The panel keeps its navigation state in plain remember calls: selectedTab is an Int starting at 0, and showSoundDialog is a Boolean starting at false. Plain remember lasts only as long as the composition that holds it. When the activity is destroyed and recreated, the composition is rebuilt, the initialisers run again, and both values return to their defaults. If the activity handles rotation itself, that one trigger goes away, but a process killed in the background and then restored still loses the state.

A second weakness sits beside the first. Tab identity is a position in the list, and a comment explains that 0 is orders, 1 is new order and 2 is profile. The orders screen's callback writes 1, the new order screen's callback writes 0, and nothing ties those literals to the entries they mean. Inserting or moving a tab would compile happily and send people to the wrong screen. Once the selection is also saved, it deserves a meaning of its own instead of a bare number.

So I give the three tabs a small private enum, and hold the selection in rememberSaveable with an enum value. An enum is Serializable, so the default saver can put a mutable state holding one into the saved instance state without a custom Saver. rememberSaveable belongs to the Compose runtime and needs one extra import, because the wildcard on the runtime package does not reach into its saveable subpackage. The dialog flag is a Boolean and moves to the same call with no other change.

The cheaper route is to swap remember for rememberSaveable and keep the integers. That would fix the lost state but leave the literals and the comment as the only link between callbacks and list order. Named constants would help the callbacks, yet the list could still drift away from them. Instead I build the list by mapping over the enum's values with an exhaustive when. A tab's position then always equals its ordinal, and a new enum entry does not compile until it has a PanelTab.

PanelScaffold still speaks in integers, and I leave that contract alone, since other panels probably share it. The selection is converted at that boundary: the ordinal goes in, and the index that comes back through onSelectTab is looked up in the enum's values. An index outside 0 to 2 would now throw at that lookup, where today it would simply be stored. The scaffold receives exactly three tabs, so it should only ever report one of those positions.

Take a user on the quick order tab when the activity is recreated. Under the present lines selectedTab is 1 before and 0 after, so the orders screen appears. With the new lines the saved value is NEW_ORDER, it is restored as NEW_ORDER, and the scaffold receives 1 again. Similarly, an open dialog goes from true to false today and will stay true. On a fresh start nothing is saved, so the selection is ORDERS, whose ordinal is 0, and the dialog is closed, just as now.

I leave ordersVersion in plain remember on purpose. It is a change signal, not something the user would miss, and after recreation the orders screen is composed anew anyway. Placing an order after a restore still bumps it from 0 to 1 before switching to the orders tab. Restoring the tab does not by itself restore text typed into the new order form; that depends on NewOrderScreen and has to be checked separately. It is also worth checking that whatever hosts this composable does not keep its saved state across a logout, because the dialog flag may still be true when logout is chosen from the dialog.

A test should use Compose's StateRestorationTester: select the quick order tab, emulate a save and restore, and assert that the same tab is selected, then repeat with the dialog open. A fresh composition should start on orders with no dialog. It is also worth pinning the callbacks, so that the orders screen's action leads to the new order tab and a placed order leads back to orders with a raised version. Finally, the tab titles should appear in their present order, because that order now comes from the enum.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.braranor.panel.core.ApiClient
 import app.braranor.panel.core.PanelIcons
@@ -18,15 +19,19 @@
 import app.braranor.panel.core.PanelTab
 import app.braranor.panel.core.SoundAndAccountDialog
 
+// The panel's tabs in display order. PanelScaffold works with positions, which are the ordinals
+// of these entries.
+private enum class RestaurantAppTab { ORDERS, NEW_ORDER, PROFILE }
+
 @Composable
 fun RestaurantApp(api: ApiClient, onLogout: () -> Unit) {
     val context = LocalContext.current
     // Keyed on api, so the repository is rebuilt only when a different client is passed in.
     val repository = remember(api) { RestaurantRepository(api) }
-    // Indexes into tabs below: 0 is orders, 1 is new order and 2 is profile.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The selected tab and the open dialog are saved, so they survive activity recreation.
+    var selectedTab by rememberSaveable { mutableStateOf(RestaurantAppTab.ORDERS) }
     var ordersVersion by remember { mutableIntStateOf(0) }
-    var showSoundDialog by remember { mutableStateOf(false) }
+    var showSoundDialog by rememberSaveable { mutableStateOf(false) }
     // Read on first composition and again when the dialog is dismissed; nothing else here
     // refreshes it.
     var soundEnabled by remember { mutableStateOf(PanelSound.isEnabled(context)) }
@@ -37,28 +42,31 @@
             onLogout = onLogout
         )
     }
-    val tabs = listOf(
-        PanelTab("Siparişler", "Siparişler", PanelIcons.orders) { padding ->
-            RestaurantOrdersScreen(repository, ordersVersion, padding) { selectedTab = 1 }
-        },
-        PanelTab("Hızlı sipariş", "Yeni", PanelIcons.newOrder) { padding ->
-            NewOrderScreen(repository, padding) {
-                // Bumping the counter changes the value given to RestaurantOrdersScreen, for
-                // example from 0 to 1, before switching back to tab 0.
-                ordersVersion++
-                selectedTab = 0
+    // Built from the enum, so a tab's position in the list always matches its ordinal.
+    val tabs = RestaurantAppTab.values().map { tab ->
+        when (tab) {
+            RestaurantAppTab.ORDERS -> PanelTab("Siparişler", "Siparişler", PanelIcons.orders) { padding ->
+                RestaurantOrdersScreen(repository, ordersVersion, padding) { selectedTab = RestaurantAppTab.NEW_ORDER }
             }
-        },
-        PanelTab("Profil ve ayarlar", "Profil", PanelIcons.profile) { padding ->
-            ProfileScreen(repository, padding, onLogout)
+            RestaurantAppTab.NEW_ORDER -> PanelTab("Hızlı sipariş", "Yeni", PanelIcons.newOrder) { padding ->
+                NewOrderScreen(repository, padding) {
+                    // Bumping the counter changes the value given to RestaurantOrdersScreen, for
+                    // example from 0 to 1, before switching back to the orders tab.
+                    ordersVersion++
+                    selectedTab = RestaurantAppTab.ORDERS
+                }
+            }
+            RestaurantAppTab.PROFILE -> PanelTab("Profil ve ayarlar", "Profil", PanelIcons.profile) { padding ->
+                ProfileScreen(repository, padding, onLogout)
+            }
         }
-    )
+    }
     PanelScaffold(
         title = "ivmo Restoran",
         tabs = tabs,
         onLogout = onLogout,
-        selectedTab = selectedTab,
-        onSelectTab = { selectedTab = it },
+        selectedTab = selectedTab.ordinal,
+        onSelectTab = { selectedTab = RestaurantAppTab.values()[it] },
         topActions = {
             IconButton(onClick = { showSoundDialog = true }) {
                 Icon(
